A cake text layer keeps its rotation as a bare int that accepts any value. Code that turns a layer step by step, for example 15 degrees per tap, has to read the rotation, add to it and wrap the result itself. Otherwise the value drifts past 360 or below zero, and two layers that look the same end up with different stored angles. The layer should be able to turn itself by a signed number of degrees and keep the result within one full turn. It should also report its current angle in that range without changing what is stored. Plain getters and setters must behave as they do now.

Today the layer holds `rotation` as a private int. `setRotation` stores whatever it is given, and `getRotation` returns it unchanged. The class comment says plainly that no accessor checks or converts a value. Both constructors accept rotation as given: the empty one sets it to 0 and the public one copies its argument. So a layer's rotation can be 370, -90 or 720. Each of these is the same visual angle as 10, 270 or 0, but they are different numbers.

The need comes from how a rotation is changed in practice. An editor turns a layer by a step rather than to an absolute angle. Each caller that does this has to combine `getRotation` and `setRotation` with its own modulo, and Java's `%` keeps the sign of the dividend. A naive `(r + step) % 360` therefore gives -90 for a turn of -90 from 0, not 270. Putting the wrapping in the layer means this is done once and correctly.

I do not want to change `setRotation`, `getRotation` or the constructors. Layers are probably written to and read back from storage through these exact accessors: the editor puts `getRotation()` into a "rotation" column and rebuilds layers with the public constructor. If the existing accessors started wrapping, a stored -30 would come back as 330. That would silently change what saved data yields and what current callers get, and every caller that creates a new layer today passes 0 anyway. So the feature is additive. A new `rotateBy(int degrees)` stores a wrapped result, and a new `getNormalizedRotation()` reports the wrapped value of whatever is stored without writing it back.

Both share one private static helper, `normalizeRotation(long)`. It takes `degrees % FULL_TURN` and adds `FULL_TURN` once if the remainder is negative. A single addition is enough because the remainder of a value modulo 360 always lies strictly between -360 and 360. I take a long so that `rotateBy` can compute `(long) rotation + degrees` without overflow when the stored rotation is already near `Integer.MAX_VALUE` or the step is very large. The int passed by `getNormalizedRotation` widens to long automatically. I avoid `Math.floorMod` on purpose, since the two-step remainder is just as short and depends on nothing beyond basic arithmetic. The 360 becomes a named constant, `FULL_TURN`, rather than appearing as a bare literal in the helper.

Some examples. With rotation 350, `rotateBy(20)` currently has no equivalent; a caller doing `setRotation(getRotation() + 20)` stores 370. With the new method the layer stores 10. From 0, `rotateBy(-450)` gives -450 % 360 = -90, and adding 360 gives 270 stored. A layer whose rotation was set directly to -90 still returns -90 from `getRotation`, but `getNormalizedRotation` returns 270. A rotation of 720 reads as 0 there, and a rotation of 0 stays 0.

The comments must stay true. The class header's claim that no accessor converts a value would become false once the helpers exist. I narrow it to say that plain getters and setters still do no conversion and only the rotation helpers wrap. I also document on the `rotation` field that the stored value may lie outside 0 to 359 when set directly, which is the reason `getNormalizedRotation` exists. The constructor comment stays accurate because rotation still starts at 0 in the empty constructor.

Edge cases to keep in mind. A step of 0 normalizes an out-of-range stored value in place, which seems a reasonable side effect of asking the layer to turn. A step of exactly ±360 leaves a normalized angle unchanged. `Integer.MIN_VALUE` as either operand is safe because the sum is done in long. The extra field, index and every string field are untouched.

A test should pin down the following. From a fresh empty-constructed layer, `rotateBy(-90)` gives `getRotation()` 270. `rotateBy(20)` after `setRotation(350)` gives 10. `setRotation(-90)` leaves `getRotation()` at -90 while `getNormalizedRotation()` is 270. `setRotation(Integer.MAX_VALUE)` followed by `rotateBy(Integer.MAX_VALUE)` yields a value in 0 to 359 without throwing or going negative. Existing insert and read-back tests should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings of one text layer as plain mutable fields: the text and its font, font file,
  * colour, shadow, outline and alignment as strings, plus an ordering index, a rotation, a layer
  * id, a tag and an extra int. An object is either filled at once by the public constructor or
- * built by the package-private empty constructor and then set field by field. No accessor checks
- * or converts a value.
+ * built by the package-private empty constructor and then set field by field. No plain getter or
+ * setter checks or converts a value; only the rotation helpers wrap an angle into one full turn.
  */
 package best.live_wallpapers.name_on_birthday_cake.name_on_cake;
 
@@ -22,7 +22,14 @@
     private int index;
     private String layerId;
     private String tag;
+    /**
+     * Rotation in degrees as stored; it may lie outside 0 to 359 when set directly.
+     */
     private int rotation;
+    /**
+     * Degrees in one full turn, used to wrap rotation values.
+     */
+    private static final int FULL_TURN = 360;
     /**
      * Sets rotation and index to 0 and tag, layerId and alignment to empty strings. Text, font,
      * fontFile, color, shadow and outline stay null until set, so code reading those getters must
@@ -61,6 +68,14 @@
 
     int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns the stored rotation wrapped into 0 to 359 without changing it, so that a value such
+     * as -90 reads as 270 and 720 reads as 0.
+     */
+    int getNormalizedRotation() {
+        return normalizeRotation(rotation);
     }
 
     String getTag() {
@@ -111,6 +126,22 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Turns the layer by the given number of degrees, positive or negative, and stores the result
+     * wrapped into 0 to 359. The sum is taken as a long so that large steps cannot overflow.
+     */
+    void rotateBy(int degrees) {
+        this.rotation = normalizeRotation((long) rotation + degrees);
+    }
+
+    private static int normalizeRotation(long degrees) {
+        long wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return (int) wrapped;
+    }
+
     void setTag(String tag) {
         this.tag = tag;
     }
